The service-organization list and the search both treat a reply that is not valid JSON as an empty result, so a server failure looks like "no organizations". If the "data" part cannot be turned into a bean, the parse is not guarded at all, unlike the dictionary load. A malformed reply should be reported as an error, as a network failure is: the error view for the list, the error toast for search.

In loadMenuList and search the reply body goes through new JSONObject(body) inside a try that catches JSONException. The catch only prints the stack trace and leaves data as null. The code then falls into the else branch and calls economicFWJGActivity.notifyView(null), the same call it makes when the "data" field is simply missing. A gateway error page, a truncated body or any other non-JSON text therefore shows up to the user as an empty list, with no sign that anything went wrong. After that, JsonUtil.parseJsonToBean(data, EcoFWJGBean.class) is called without any guard. getZD wraps the same helper in a try/catch, and its comment says a parse failure is caught there, so the helper probably can throw. In the list paths such a throw would escape the OkGo callback.

I want to separate two cases. A well-formed reply with no usable "data" is a legitimate empty result and keeps going to notifyView(null). A reply that cannot be parsed at all is an error. For loadMenuList the error goes to onErrorView, matching its network onError. For search it shows the same "数据异常" toast its onError already uses, so a failed search still leaves the current list on screen. Each failure branch returns right after reporting, so the view is never notified twice. I keep the per-method handling rather than pulling the two callbacks into a shared helper, because their error reactions deliberately differ and the file's style is to spell each callback out.

The bean parse gets its own try/catch (Exception e), in the same shape getZD uses. A thrown parse failure then takes the same error route as an unparsable body. When the helper returns null without throwing, the result still goes to notifyView(null), so the existing comment about a null parse result stays true. The header comment says null is passed when the field is "unparsable", and the search javadoc says only the network-error path differs. Both become inaccurate, so I reword them to say that a malformed reply is an error and that search differs from the list in its error paths.

Take the body "<html>502</html>". Today loadMenuList prints it, catches the JSONException and calls notifyView(null), so the screen shows an empty list. With the change it calls onErrorView and stops, and search with the same body shows the toast instead. Take the body {"data":"abc"}. optString returns "abc", which isEmpty accepts, and parsing "abc" as an EcoFWJGBean probably throws. Today that exception escapes the callback. Afterwards it is caught and reported as an error. A body like {"code":0} still yields "" for data and still ends in notifyView(null), so that case is unchanged.

A test should feed each method three bodies: a non-JSON string, a JSON object without "data", and one whose "data" is not a valid EcoFWJGBean. For the first and third, loadMenuList should call only onErrorView and search should only toast; neither should call notifyView. For the second, both should call notifyView(null) exactly as now. No request parameters or URLs change, so the caller's getZD, loadMenuList and search calls behave as before.

@@ -3,8 +3,8 @@
  * parsed beans into it. getZD reads a MemberZDBean by parent id; loadMenuList pages through
  * organizations by server type, and search queries them by text. Both list paths parse the reply's
  * "data" field into EcoFWJGBean and call notifyView, passing null when that field is missing or
- * unparsable. Errors differ: getZD and loadMenuList network errors go to onErrorView, while a
- * search error only shows a toast.
+ * parses to null. A malformed reply is an error instead. Errors differ: getZD and loadMenuList
+ * errors go to onErrorView, while a search error only shows a toast.
  */
 package com.bramevan.macro_ic.presenter.home.economicimp;
 
@@ -104,9 +104,20 @@
                                 data = jsonObject.optString("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not JSON at all is a server fault, not an
+                                // empty page.
+                                economicFWJGActivity.onErrorView();
+                                return;
                             }
                             if (!UIUtils.isEmpty(data)) {
-                                EcoFWJGBean ecoFWJGBeanbey = JsonUtil.parseJsonToBean(data, EcoFWJGBean.class);
+                                EcoFWJGBean ecoFWJGBeanbey = null;
+                                try {
+                                    ecoFWJGBeanbey = JsonUtil.parseJsonToBean(data, EcoFWJGBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    economicFWJGActivity.onErrorView();
+                                    return;
+                                }
                                 // A null parse result is reported as notifyView(null), the same as
                                 // missing data.
                                 if (!UIUtils.isEmpty(ecoFWJGBeanbey)) {
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Sends the text as queryContent and treats the reply exactly like loadMenuList; only the
-     * network-error path differs.
+     * Sends the text as queryContent and treats the reply like loadMenuList; only the error
+     * paths differ, a malformed reply being handled like a network error.
      */
     @Override
     public void search(String content) {
@@ -152,9 +163,18 @@
                                 data = jsonObject.optString("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("数据异常");
+                                return;
                             }
                             if (!UIUtils.isEmpty(data)) {
-                                EcoFWJGBean ecoFWJGBeanbey = JsonUtil.parseJsonToBean(data, EcoFWJGBean.class);
+                                EcoFWJGBean ecoFWJGBeanbey = null;
+                                try {
+                                    ecoFWJGBeanbey = JsonUtil.parseJsonToBean(data, EcoFWJGBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showToast("数据异常");
+                                    return;
+                                }
                                 if (!UIUtils.isEmpty(ecoFWJGBeanbey)) {
                                     economicFWJGActivity.notifyView(ecoFWJGBeanbey);
                                 } else {
